On the profile page, the header card heights are worked out from the window width once, while the page is being created. If the window is then resized, for example in split screen or on a foldable, the cards keep the height of the old width. They should follow the window width for as long as the page lives, so the header stays in proportion.

The side of onPageCreated that does not use the fixed 148 dp values reads the window width, subtracts 32 dp of margins, halves the rest and stores it as the header height and the points menu height, with the bottom menu width at 0 dp. That happens once. Nothing in that block runs again when the width changes, and if activity() is null at that moment no sizes are set by it at all. The arithmetic is fine; what is missing is a second occasion to run it.

Take a window of 1080 px at density 3. The margins are 96 px, so both heights become 492 px. If the window shrinks to 720 px while the page stays alive, the present lines leave both at 492 px, although the same formula would give (720 - 96) / 2 = 312 px. With the new lines, the layout that brings in the new width triggers the formula again and both heights become 312 px. At an unchanged 1080 px the result stays 492 px.

For the trigger I want something that reports a live resize. Recomputing on resume would be simple, but a window can probably be resized while the page stays resumed, and that would be missed. buildPage already holds viewPager, and a layout change listener on it hands me old and new bounds, so I can react to width alone and ignore height changes. This assumes the pager spans the page width, which the layout should confirm. The sizing itself moves into one private method that both creation and the listener call, so the formula exists only once.

Setting these values in the middle of a layout pass could request another layout at a bad time, so the listener posts the update. By the time it runs the activity may be gone, and the null check that guards the block today moves along with the formula and covers that. The first layout goes from width 0 to the real width, so it sets the sizes once more: normally the same numbers, and the missing ones if no activity was there at creation. When invites are disabled the listener does nothing, because the fixed 148 dp sizes do not depend on the width. Whether anything else writes these three values after an invite event still has to be checked, since a later resize would overwrite it.

A test should pin down that going from 1080 px to 720 px at density 3 moves both heights from 492 to 312 while the bottom menu width stays 0, that a change of height alone sets nothing, and that with invites disabled a resize leaves the sizes alone. It is also worth confirming on a device that getWindowWidth returns the resized window's width by the time the posted update runs.

@@ -112,6 +112,29 @@
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
         addComponent(new ValmeDexTabLayoutComponent(tabModel, viewPager, childFragmentManager, false, 8, null), R.id.valmedex_stub_my_fragment_tablayout);
         addComponent(new CoverBackgroundComponent(((MyPageViewModel) valmeDexPageViewModel).getWallpaperCardState(), true), R.id.valmedex_stub_my_page_head_bg);
+        // A new pager width means the window was resized, so the card sizes are set again. The
+        // update is posted because it must not request a layout during the current one. The fixed
+        // sizes used with invites disabled don't depend on the width.
+        viewPager.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft && !ValmeDexInviteManager.instance.isInviteDisabled()) {
+                view.post(() -> updateSharedCardSizes((MyPageViewModel) valmeDexPageViewModel));
+            }
+        });
+    }
+
+    /** Sizes the two header cards that share a row from the current window width. */
+    private void updateSharedCardSizes(MyPageViewModel myPageViewModel) {
+        GifshowActivity gifshowActivity = activity();
+        // Without an activity the window width can't be read, so no sizes are set.
+        if (gifshowActivity == null) {
+            return;
+        }
+        // Two cards share the row after 32 dp of margins. On a 1080 px window at density 3,
+        // (1080 - 96) / 2 gives 492 px for each card, and the bottom menu width is set to 0 px.
+        int itemWidth = (DimensionUtils.getWindowWidth(gifshowActivity) - DimensionUtils.dip2px(context(), 32.0f)) / 2;
+        myPageViewModel.getHeaderState().getHeight().setValue(Integer.valueOf(itemWidth));
+        myPageViewModel.getPointsState().getMenuHeight().setValue(Integer.valueOf(itemWidth));
+        myPageViewModel.getBottomState().getMenuWidth().setValue(Integer.valueOf(DimensionUtils.dip2px(context(), 0.0f)));
     }
 
     @Override
@@ -152,18 +175,7 @@
             ((MyPageViewModel) valmeDexPageViewModel).getPointsState().getMenuHeight().setValue(Integer.valueOf(DimensionUtils.dip2px(context(), 148.0f)));
             ((MyPageViewModel) valmeDexPageViewModel).getBottomState().getMenuWidth().setValue(Integer.valueOf(DimensionUtils.dip2px(context(), 148.0f)));
         } else {
-            GifshowActivity gifshowActivity = activity();
-            // Without an activity the window width can't be read, so no sizes are set in this
-            // branch.
-            if (gifshowActivity != null) {
-                // Two cards share the row after 32 dp of margins. On a 1080 px window at density
-                // 3, (1080 - 96) / 2 gives 492 px for each card, and the bottom menu width is set
-                // to 0 px.
-                int itemWidth = (DimensionUtils.getWindowWidth(gifshowActivity) - DimensionUtils.dip2px(context(), 32.0f)) / 2;
-                ((MyPageViewModel) valmeDexPageViewModel).getHeaderState().getHeight().setValue(Integer.valueOf(itemWidth));
-                ((MyPageViewModel) valmeDexPageViewModel).getPointsState().getMenuHeight().setValue(Integer.valueOf(itemWidth));
-                ((MyPageViewModel) valmeDexPageViewModel).getBottomState().getMenuWidth().setValue(Integer.valueOf(DimensionUtils.dip2px(context(), 0.0f)));
-            }
+            updateSharedCardSizes((MyPageViewModel) valmeDexPageViewModel);
         }
         // Outside ValmeDexHomeActivity user data is loaded again, now after the card sizes are set.
         if (!(activity() instanceof ValmeDexHomeActivity)) {
